When a test taps a text that is not on screen, `click` dies with a bare null pointer exception. Nothing says which text was wanted, what the screen held, or whether the text was there but hidden. A missing text should fail as an ordinary assertion failure that names it and shows the whole view tree, hidden views included. Tests should also be able to wait for a text to appear, get its view back, and receive the same report on timeout. Taps that work today must keep working, and the tree description should be usable on its own.

The weak point is `click`. It runs `find` with a predicate that wants a `TextView` that is shown and whose text equals the argument exactly, then puts `!!` on the result and calls `performClick()`. When nothing matches, the `!!` throws before any click happens. That exception carries neither the text nor the screen, so all the reader gets is a line number inside this helper and in the calling test.

Several quite different causes end in that one exception. The text may never have been loaded, it may be there but sit under a `GONE` parent, it may differ by a space, or the root handed in may itself not be shown, in which case `isShown` is false for everything beneath it. The person fixing the test has to tell these apart, and today that means a debugger or temporary prints. `texts` does not settle it either, because it drops hidden subtrees and blank texts by design, and a hidden view is one of the likelier explanations.

So what I need is a description of the tree that leaves nothing out. I add `outline`, which writes one view per line, indented by depth, with the class name, the id name if there is one, the text for a `TextView`, and `GONE` or `INVISIBLE` where a view's own visibility is such. I mark only a view's own visibility and not its computed `isShown`, because that points at the ancestor that does the hiding instead of flagging every descendant. Making `texts` report hidden views would be the shorter road, but callers compare its result with exact lists, so it has to stay as it is.

Take a `FrameLayout` holding a `Button` with id `login`, text "OK" and visibility `GONE`. Under the present lines `click(root, "OK")` gets null from `find` and throws a null pointer exception that does not mention "OK". Under the new ones it throws an `AssertionError` whose message starts with `"OK" is not shown in this tree:`, followed by a line `FrameLayout` and an indented line `Button #login "OK" GONE`. The cause can be read straight off. If the button is visible and its root is shown, both versions find the same view and return what `performClick()` returns.

The second half is waiting. `waitFor` ends in `return false`, so a test that waits for a text and then uses its view has to search twice, and on timeout a plain `assertTrue` says nothing about the screen. I add `awaitText`, which polls through `waitFor`, keeps the view the last check found, and returns it or throws the same error as `click`. Building it on `waitFor` keeps one polling loop and one looper-idling rule. I leave `waitFor` itself returning a Boolean, since tests wrap it in `assertTrue` with all sorts of conditions that involve no view at all.

I considered letting `click` wait by itself. That would slow down every tap that is bound to fail, and it would nest one wait inside another, because at least one test already taps from within a `waitFor` block. `click` therefore stays immediate. An exception thrown inside such a condition still leaves the loop at once, as it does now, since the loop calls `condition()` without catching anything; only the type and the message differ.

That type is the one change a caller could notice: a null pointer exception becomes an `AssertionError`. A runner then counts a missing text as a failed check and not as a crash, which is what it is. A test that catches the old exception on purpose is improbable, though a quick search before merging is cheap.

A few details in the outline need care. Anonymous view classes have an empty simple name, so I take what follows the last dot of the full name. A text with line breaks would spoil the indentation, so they are written as `\n`. Ids created at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them; I catch exactly that and print the id in hexadecimal, because a failure report must not fail itself. When the root is not shown and no view in the outline is marked hidden, the tree alone would mislead, so the message says so about the root.

Tests for this should pin the message for a hidden text and for an absent one, check that a detached root is called out, and check that `awaitText` returns the view when its text is set by a posted callback. A short wait with an absent text should end in the `AssertionError` and not in a null. For `outline`, a small tree with one `INVISIBLE` child, one child without an id and one two-line text covers the formatting.

@@ -2,10 +2,13 @@
  * Helpers shared by the Robolectric tests. start resets per-process app state and returns the
  * lazily started StubServer. waitFor lets a test wait for work the app does on other threads by
  * idling the main looper between checks. The other helpers search a view tree: find and click by
- * predicate or text, row for a RecyclerView row, and texts for what a user would read.
+ * predicate or text, row for a RecyclerView row, and texts for what a user would read. awaitText
+ * waits for a text to show, and outline describes the tree, hidden views included; when click or
+ * awaitText cannot find its text, the test fails with that outline.
  */
 package net.alrozo.spacebox
 
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -58,6 +61,16 @@
         return false
     }
 
+    /**
+     * Waits like [waitFor] until [text] is shown under [root], and returns its view; on timeout it
+     * fails with the [outline] of [root] as it is by then.
+     */
+    fun awaitText(root: View, text: String, seconds: Int = 10): View {
+        var found: View? = null
+        waitFor(seconds) { found = shownText(root, text); found != null }
+        return found ?: throw missing(text, root)
+    }
+
     /** The first view under [view], itself included, that passes [test]. */
     fun find(view: View, test: (View) -> Boolean): View? = when {
         test(view) -> view
@@ -65,9 +78,16 @@
         else -> null
     }
 
-    /** Taps the shown text [text] under [root]. */
+    /** Taps the shown text [text] under [root]; if there is none, fails with the [outline]. */
     fun click(root: View, text: String) =
-        find(root) { it is TextView && it.isShown && it.text.toString() == text }!!.performClick()
+        (shownText(root, text) ?: throw missing(text, root)).performClick()
+
+    private fun shownText(root: View, text: String): View? =
+        find(root) { it is TextView && it.isShown && it.text.toString() == text }
+
+    private fun missing(text: String, root: View) = AssertionError(
+            "\"$text\" is not shown in this tree" +
+                    (if (root.isShown) "" else ", whose root is itself not shown") + ":\n" + outline(root))
 
     /** The list row one of whose texts starts with [text]. */
     fun row(list: RecyclerView, text: String): View? =
@@ -81,4 +101,27 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The tree under [view], one view a line, indented by depth: class, id and text. Unlike [texts]
+     * it keeps hidden views, and marks those whose own visibility hides them.
+     */
+    fun outline(view: View): String = StringBuilder().also { outline(view, 0, it) }.toString()
+
+    private fun outline(view: View, depth: Int, out: StringBuilder) {
+        out.append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) out.append(" #").append(idName(view))
+        if (view is TextView) out.append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+        if (view.visibility == View.GONE) out.append(" GONE")
+        if (view.visibility == View.INVISIBLE) out.append(" INVISIBLE")
+        out.append('\n')
+        if (view is ViewGroup) (0 until view.childCount).forEach { outline(view.getChildAt(it), depth + 1, out) }
+    }
+
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // An id made at run time has no name.
+        "0x" + Integer.toHexString(view.id)
+    }
 }
